The on flag for each lighting group compares the intensity text exactly against "-1". An off group sent as "-1.0" or " -1" is shown as on. Any intensity whose value is -1 should count as off. Non-numeric and missing values should behave as they do today.

Each entry of the illumination series gets its on flag from `intensity.compareTo("-1") != 0`. That is a plain string comparison. Only the exact text "-1" marks a group as off. A null intensity is also off, because of the `intensity != null` guard. The code already admits the gap in a comment: an intensity written as "-1.0" or " -1" counts as on. If the backend serialises the value as a float, or pads it, every switched-off group shows up as lit. So the flag should follow the numeric value of the intensity, not its exact spelling.

I want the decision in a small private static helper in the parser, not in a longer inline ternary. The loop stays readable, the rule gets one place with its own comment, and it is easy to test. The helper returns false for null, which keeps today's meaning of a missing intensity. It trims the text and parses it with `Double.parseDouble`, and returns false only when the value equals -1. A `NumberFormatException` returns true, so non-numeric text such as "abc" or "" stays on, as it is today. I leave the intensity string passed to `Luminaria` untouched, because callers may display it as it came.

Some examples. " -1" is on today, because the text differs from "-1". After the change it trims to "-1", parses to -1.0 and is off. "-1.0" goes from on to off the same way. "0" parses to 0.0 and stays on. "-1" stays off, and null stays off. "NaN" parses to NaN, which is not equal to -1, so it stays on as before. The loop comments have to change with the code. The note about the exact text comparison becomes false and goes away, and the description of the off case becomes "reads as the number -1".

A test should pin down "-1", "-1.0", " -1 ", null, "0", "5" and a non-numeric string. It should check that only the first four give off.

@@ -82,14 +82,12 @@
                             group = (!dataIlluminationObject.has(P_ILLUMINATION_GROUP) || dataIlluminationObject.isNull(P_ILLUMINATION_GROUP)) ? null : dataIlluminationObject.getString(P_ILLUMINATION_GROUP);
                             intensity = (!dataIlluminationObject.has(P_ILLUMINATION_INTENSITY) || dataIlluminationObject.isNull(P_ILLUMINATION_INTENSITY)) ? null : dataIlluminationObject.getString(P_ILLUMINATION_INTENSITY);
                             current = (!dataIlluminationObject.has(P_ILLUMINATION_CURRENT) || dataIlluminationObject.isNull(P_ILLUMINATION_CURRENT)) ? null :dataIlluminationObject.getString(P_ILLUMINATION_CURRENT);
-                            // An intensity of exactly "-1" marks the group as off, and any other
-                            // value, "0" included, counts as on. A missing or null intensity
-                            // counts as off.
-                            on = (intensity != null && intensity.compareTo("-1") != 0);
+                            // An intensity that reads as the number -1 marks the group as off, and
+                            // any other value, "0" included, counts as on. A missing or null
+                            // intensity counts as off.
+                            on = isIntensityOn(intensity);
                             date = (!dataIlluminationObject.has(P_ILLUMINATION_DATE) || dataIlluminationObject.isNull(P_ILLUMINATION_DATE)) ? null : dataIlluminationObject.getString(P_ILLUMINATION_DATE);
 
-                            // The on flag is an exact text comparison, so an intensity written as
-                            // "-1.0" or " -1" counts as on.
                             Luminaria luminaria = new Luminaria(group_id, group, intensity, current, on, date);
                             luminariaArrayList.add(luminaria);
                         }
@@ -110,4 +108,20 @@
 
         return null;
     }
+
+    /**
+     * Decides the on flag from the intensity text. Surrounding whitespace is ignored and any text
+     * that parses to the number -1, such as "-1.0", counts as off. A null intensity counts as off,
+     * and text that is not a number counts as on.
+     */
+    private static boolean isIntensityOn(String intensity){
+        if (intensity == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(intensity.trim()) != -1;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
 }
